The category tabs on the group-buy goods screen are styled by hand in three places. setBack greys and highlights each of the eleven tabs with its own pair of lines, and the "more" and collapse handlers repeat the same colour and background calls for the more slot. Adding or reordering a category means editing a long switch and keeping it in step with the category keys, and it is easy to miss one tab. I want the tabs, their selection keys and their two styles described once, with every existing key, highlight and collapse behaving exactly as today.

Today setBack starts with twenty-two near-identical lines that set every tab to the text_79 colour and the bg_fenlei_hui background. A string switch over "one" through "shiyi" follows, and each case sets one tab to top_bg and bg_fenlei and assigns isTrue. Only the "eight" case sets isTrue to true. Every other matched case sets it to false, and an unmatched key falls through without touching it.

The more slot differs from the others in one respect. Its text colour goes on the label tevMore1 and its background goes on the container relMore. Every other tab is a single TextView that carries both. That is the only reason the code could not already be written as a loop. The relMore click handler repeats the same two calls in both branches of its isTrue check, and the collapse handler repeats the grey pair once more.

The weakness is not a wrong result. The structure of the tab row exists three times over. It lives in the order of the case labels, in the order of yingwenName, and in the hand-written styling calls. The eleven keys line up with yingwenName index by index, with "eight" at index 7 for "snacks". Nothing in the code ties those two sequences together, so a new category needs edits in several distant places that must agree.

My plan is to describe the row once as data. I add a tabKeys array in yingwenName order and two parallel arrays filled from the bound views. tabLabels holds the view that takes the text colour, and tabBackgrounds holds the view that takes the background. For every slot except index 7 both entries are the same TextView. At index 7 they are tevMore1 and relMore, which keeps today's split exactly. A constant for index 7 names the more slot, so isTrue can be derived from the matched index instead of being written into each case.

A small styleTab(index, selected) helper applies either the grey pair or the highlight pair, with the colour first and the background second, as the current lines do. setBack becomes two loops. The first greys every slot, and the second finds the key, highlights that slot, sets isTrue to whether it is the more slot, and stops. The relMore open branch becomes a single styleTab call driven by isTrue, and the collapse handler becomes a styleTab call with false.

I considered a view-to-key map, or storing the key in each view's tag. Two parallel arrays indexed like yingwenName fit better, because the click handlers already think in yingwenName indices. The more slot's two views do not fit a one-view-per-tab map either. I also keep the string keys and the public setBack(String) signature rather than moving to an index parameter. The method is public and the relMore handler calls it with "eight", so the accepted keys must stay the same.

The arrays can only be built after ButterKnife has bound the fields, and before initView wires handlers that may call setBack. So I build them in a separate initTabs called right after the bind in onCreateView. I update the ordering comment there to say that both initTabs and initView depend on the binding.

Take setBack("eight") as one example. The current code greys all eleven slots, then sets tevMore1 to top_bg, sets relMore to bg_fenlei and sets isTrue to true. Under the new lines the first loop greys indices 0 to 10 through the same views. The second loop matches at index 7, styles tevMore1 and relMore with the highlight pair, and sets isTrue to 7 == 7, which is true. The outcome is the same. For setBack("four") both versions highlight tevFour alone and leave isTrue false.

For an unknown key such as "twelve", the old switch matches no case. Every tab stays grey and isTrue keeps whatever value it had. The new second loop finds no equal entry, so nothing is highlighted and isTrue is never assigned, which gives the same result. A null key used to throw NullPointerException from the string switch after the reset. The new loop calls key.equals on the first iteration, also after the reset, so the exception and the point where it occurs are the same. I update the comment to name key.equals as the source.

The relMore open branch is worth checking closely. It used to apply the highlight pair when isTrue was set and the grey pair otherwise. styleTab(MORE_INDEX, isTrue) picks the same pair for the same views, so the sequence of selecting snacks, collapsing and reopening still shows relMore highlighted. Collapsing still greys relMore without touching isTrue, and that is exactly what lets the reopen restore the highlight. The comments in that handler stay true.

The view arrays are filled once per onCreateView. If the view is recreated, initTabs runs again after the new bind, so the arrays never hold stale views for longer than the fields themselves do. Calling setBack before onCreateView failed before on a null view. Now it fails on a null array, so nothing new can break there.

Nothing outside the styling changes. The click handlers still pass the same keys and the same yingwenName indices, the data source and refresh order are untouched, and the cart path is unaffected. goodsType and the other fields stay as they are. The field comment on the tabs, which maps each handler to a yingwenName index, remains accurate. I document on tabKeys that its order must match yingwenName.

A test should call setBack with each of the eleven keys. For each one it should assert that exactly one label has the top_bg colour and one background has bg_fenlei, that the more slot uses tevMore1 and relMore, and that isTrue is true only after "eight". It should also pin that an unknown key leaves every tab grey and preserves a previously true isTrue, and that a null key still throws NullPointerException.

@@ -176,12 +176,33 @@
      */
     private boolean isTrue = false;
 
+    /**
+     * Keys accepted by setBack, one per category slot and in the same order as yingwenName.
+     * "eight" is the relMore slot.
+     */
+    private final String[] tabKeys = {"one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten", "shiyi"};
+    /**
+     * Index of the relMore slot in tabKeys, yingwenName and the tab view arrays.
+     */
+    private static final int MORE_INDEX = 7;
+    /**
+     * Views that take each slot's text colour, in tabKeys order. For the more slot this is the
+     * tevMore1 label; every other slot is its own label. Filled by initTabs after binding.
+     */
+    private TextView[] tabLabels;
+    /**
+     * Views that take each slot's background, in tabKeys order. For the more slot this is the
+     * relMore container. Filled by initTabs after binding.
+     */
+    private View[] tabBackgrounds;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_tuangou, null);
-        // Binding must come before initView, which uses the bound views at once.
+        // Binding must come before initTabs and initView, which use the bound views at once.
         ButterKnife.bind(this, view);
+        initTabs();
         // Stored for addCart, which reads the user id from it.
         myApplication  = (MyApplication) getActivity().getApplication();
         initView();
@@ -193,93 +214,38 @@
 
     }
 
+    //按分类顺序收集每一项的文字和背景控件
+    private void initTabs() {
+        tabLabels = new TextView[]{tevOne, tevTwo, tevThree, tevFour, tevFive, tevSix, tevSeven,
+                tevMore1, tevNine, tevTen, tevShiyi};
+        tabBackgrounds = new View[]{tevOne, tevTwo, tevThree, tevFour, tevFive, tevSix, tevSeven,
+                relMore, tevNine, tevTen, tevShiyi};
+    }
+
     //重置所有分类的样式，并高亮选中的一项
     public void setBack(String key) {
         // Every tab is first reset to grey text and a grey background, so only one highlight
         // remains afterwards. For the more slot, the text colour goes on the tevMore1 label and
         // the background goes on the relMore container.
-        tevMore1.setTextColor(getResources().getColor(R.color.text_79));
-        relMore.setBackground(getResources().getDrawable(R.drawable.bg_fenlei_hui));
-        tevOne.setTextColor(getResources().getColor(R.color.text_79));
-        tevOne.setBackground(getResources().getDrawable(R.drawable.bg_fenlei_hui));
-        tevTwo.setTextColor(getResources().getColor(R.color.text_79));
-        tevTwo.setBackground(getResources().getDrawable(R.drawable.bg_fenlei_hui));
-        tevThree.setTextColor(getResources().getColor(R.color.text_79));
-        tevThree.setBackground(getResources().getDrawable(R.drawable.bg_fenlei_hui));
-        tevFour.setTextColor(getResources().getColor(R.color.text_79));
-        tevFour.setBackground(getResources().getDrawable(R.drawable.bg_fenlei_hui));
-        tevFive.setTextColor(getResources().getColor(R.color.text_79));
-        tevFive.setBackground(getResources().getDrawable(R.drawable.bg_fenlei_hui));
-        tevSix.setTextColor(getResources().getColor(R.color.text_79));
-        tevSix.setBackground(getResources().getDrawable(R.drawable.bg_fenlei_hui));
-        tevSeven.setTextColor(getResources().getColor(R.color.text_79));
-        tevSeven.setBackground(getResources().getDrawable(R.drawable.bg_fenlei_hui));
-        tevNine.setTextColor(getResources().getColor(R.color.text_79));
-        tevNine.setBackground(getResources().getDrawable(R.drawable.bg_fenlei_hui));
-        tevTen.setTextColor(getResources().getColor(R.color.text_79));
-        tevTen.setBackground(getResources().getDrawable(R.drawable.bg_fenlei_hui));
-        tevShiyi.setTextColor(getResources().getColor(R.color.text_79));
-        tevShiyi.setBackground(getResources().getDrawable(R.drawable.bg_fenlei_hui));
+        for (int i = 0; i < tabKeys.length; i++) {
+            styleTab(i, false);
+        }
         // Only the chosen key gets the top_bg colour and the bg_fenlei background. An unmatched
         // key leaves every tab grey and isTrue unchanged. A null key throws NullPointerException
-        // from the string switch.
-        switch (key) {
-            case "one":
-                isTrue = false;
-                tevOne.setTextColor(getResources().getColor(R.color.top_bg));
-                tevOne.setBackground(getResources().getDrawable(R.drawable.bg_fenlei));
+        // from key.equals.
+        for (int i = 0; i < tabKeys.length; i++) {
+            if (key.equals(tabKeys[i])) {
+                styleTab(i, true);
+                isTrue = i == MORE_INDEX;
                 break;
-            case "two":
-                isTrue = false;
-                tevTwo.setTextColor(getResources().getColor(R.color.top_bg));
-                tevTwo.setBackground(getResources().getDrawable(R.drawable.bg_fenlei));
-                break;
-            case "three":
-                isTrue = false;
-                tevThree.setTextColor(getResources().getColor(R.color.top_bg));
-                tevThree.setBackground(getResources().getDrawable(R.drawable.bg_fenlei));
-                break;
-            case "four":
-                isTrue = false;
-                tevFour.setTextColor(getResources().getColor(R.color.top_bg));
-                tevFour.setBackground(getResources().getDrawable(R.drawable.bg_fenlei));
-                break;
-            case "five":
-                isTrue = false;
-                tevFive.setTextColor(getResources().getColor(R.color.top_bg));
-                tevFive.setBackground(getResources().getDrawable(R.drawable.bg_fenlei));
-                break;
-            case "six":
-                isTrue = false;
-                tevSix.setTextColor(getResources().getColor(R.color.top_bg));
-                tevSix.setBackground(getResources().getDrawable(R.drawable.bg_fenlei));
-                break;
-            case "seven":
-                isTrue = false;
-                tevSeven.setTextColor(getResources().getColor(R.color.top_bg));
-                tevSeven.setBackground(getResources().getDrawable(R.drawable.bg_fenlei));
-                break;
-            case "eight":
-                tevMore1.setTextColor(getResources().getColor(R.color.top_bg));
-                relMore.setBackground(getResources().getDrawable(R.drawable.bg_fenlei));
-                isTrue = true;
-                break;
-            case "nine":
-                isTrue = false;
-                tevNine.setTextColor(getResources().getColor(R.color.top_bg));
-                tevNine.setBackground(getResources().getDrawable(R.drawable.bg_fenlei));
-                break;
-            case "ten":
-                isTrue = false;
-                tevTen.setTextColor(getResources().getColor(R.color.top_bg));
-                tevTen.setBackground(getResources().getDrawable(R.drawable.bg_fenlei));
-                break;
-            case "shiyi":
-                isTrue = false;
-                tevShiyi.setTextColor(getResources().getColor(R.color.top_bg));
-                tevShiyi.setBackground(getResources().getDrawable(R.drawable.bg_fenlei));
-                break;
+            }
         }
+    }
+
+    //设置某一分类的选中或未选中样式
+    private void styleTab(int index, boolean selected) {
+        tabLabels[index].setTextColor(getResources().getColor(selected ? R.color.top_bg : R.color.text_79));
+        tabBackgrounds[index].setBackground(getResources().getDrawable(selected ? R.drawable.bg_fenlei : R.drawable.bg_fenlei_hui));
     }
 
     private void initView() {
@@ -298,13 +264,7 @@
                     // The highlight comes back from isTrue because collapsing greys relMore
                     // without clearing isTrue. For example: select snacks, collapse the row, click
                     // relMore again, and it shows highlighted once more.
-                    if (isTrue) {
-                        tevMore1.setTextColor(getResources().getColor(R.color.top_bg));
-                        relMore.setBackground(getResources().getDrawable(R.drawable.bg_fenlei));
-                    } else {
-                        tevMore1.setTextColor(getResources().getColor(R.color.text_79));
-                        relMore.setBackground(getResources().getDrawable(R.drawable.bg_fenlei_hui));
-                    }
+                    styleTab(MORE_INDEX, isTrue);
                     lilThree.setVisibility(View.VISIBLE);
                     // The label changes to the snacks text so that the same slot now names its
                     // category.
@@ -325,8 +285,7 @@
                 lilThree.setVisibility(View.GONE);
                 tevMore1.setText("更多");
                 imgPicMore.setVisibility(View.VISIBLE);
-                tevMore1.setTextColor(getResources().getColor(R.color.text_79));
-                relMore.setBackground(getResources().getDrawable(R.drawable.bg_fenlei_hui));
+                styleTab(MORE_INDEX, false);
                 isAdLoaded = false;
             }
         });
